The test support can only seed service orders that nothing has been paid on: paid_amount is always 0 and unpaid_amount always equals the total, whatever order status the test asks for. Invoice and order tests that pass a status such as 3 still get a row that owes its full price, and there is no way to seed a partly paid order or to record a later payment. Tests should be able to seed orders with a given amount already paid, add payments afterwards, and read back what is still owed. Existing calls must give exactly the rows they give today.

Today newOrder writes one fixed shape of order. The column list includes paid_amount, unpaid_amount and open_invoice_amount. The values clause hard-codes paid_amount and open_invoice_amount to 0 and binds unpaid_amount to totalPrice a second time. Its javadoc says so plainly: a normal, unpaid service order. The orderStatus argument, though, is free. Tests in the program call newOrder(uniqueId, "A", 100, 3) for an order named paid, next to a call with status 1. Both rows come out with paid_amount 0 and unpaid_amount equal to the total. The seeded status and the seeded amounts disagree, and nothing in this class can make them agree.

That matters most for the invoice and order tests. Invoicing and payment views probably read paid_amount and unpaid_amount rather than only the status. A test that wants to check what happens for a half-paid order, or for one fully settled, would have to write its own update statement against smeb_service_order. That scatters column knowledge through subclasses, which is exactly what this class is meant to keep in one place.

The outcome I want has three parts. A test can seed an order with some amount already paid. A test can record a further payment on an order it already has. A test can read back the unpaid amount for its assertions. All of it stays on the same table and columns newOrder already writes, so no stored format changes.

For seeding I overload newOrder with a five-argument form (uniqueId, businessName, totalPrice, paidAmount, orderStatus). It binds paid_amount to paidAmount and unpaid_amount to totalPrice - paidAmount. The four-argument form keeps its signature and javadoc and simply delegates with paidAmount 0. The two forms differ in arity, so no existing call becomes ambiguous. I considered changing the four-argument version to derive the paid amount from orderStatus. I rejected that: it would silently change the rows existing tests get, and this class has no mapping from status numbers to meanings that I can rely on.

For later payments I add pay(orderId, amount). It runs one update that adds amount to paid_amount and subtracts it from unpaid_amount, where the id matches and unpaid_amount is at least amount. I put the bound in the where clause so that overpaying cannot leave a negative unpaid_amount. The update count then tells me whether the payment applied. If it is not 1, the order either does not exist or owes less than amount, and I throw IllegalStateException with the order id and amount so the failing test explains itself. I reject a non-positive amount up front with IllegalArgumentException, since a zero or negative payment is a mistake in the test rather than data. The key column is probably id, as it is for smeb_exhibitor_info in newRole's insert-select and as the generated key that insert returns suggests. That still has to be checked against the schema.

For reading back I add unpaidAmountOf(orderId). It is a queryForObject for an Integer, like uniqueIdOf, and returns it as int because every amount here is an int. Like uniqueIdOf, it expects exactly one row.

The guard in the new newOrder needs care. The obvious check, paidAmount < 0 || paidAmount > totalPrice, would reject the delegated call for any negative totalPrice, because 0 > -5 is true. Today a negative total is stored without complaint. To keep every current call behaving as before, I only validate when paidAmount is not 0. So newOrder(uniqueId, "A", -5, 1) still inserts total -5, paid 0, unpaid -5. newOrder(uniqueId, "A", 100, 150, 3) is refused with an IllegalArgumentException naming both numbers. A paidAmount equal to totalPrice is allowed and gives a fully paid order with unpaid_amount 0.

Two examples show the difference. Under the present lines, newOrder(uniqueId, "A", 100, 3) stores total_price 100, paid_amount 0, unpaid_amount 100, order_status 3, and there is nothing else to reach for. Under the new lines that same call stores exactly the same row. newOrder(uniqueId, "A", 100, 100, 3) stores paid_amount 100 and unpaid_amount 0. For a later payment, newOrder(uniqueId, "A", 500, 1) followed by pay(order, 200) leaves paid_amount 200 and unpaid_amount 300, and unpaidAmountOf(order) returns 300. A further pay(order, 400) matches no row because 300 < 400, so it throws and the order stays at 300.

The comment inside newOrder says unpaid_amount starts equal to totalPrice. It moves into the five-argument form and would become false there, so I reword it to say unpaid_amount is the part of totalPrice not yet paid. The order_no and agreement_no remark stays as it is. The header comment lists what the helpers do and how they chain, so it gains a sentence on paid orders, pay and unpaidAmountOf. The class javadoc's summary of the test data gains "and their payments". open_invoice_amount stays 0 and is not part of this; invoicing amounts are a separate concern.

A test should pin down several things. The four-argument newOrder still yields paid 0 and unpaid equal to the total. The five-argument form splits the total as given, and refuses a paid amount above the total or below zero. pay moves the amount and refuses to overpay or to touch a missing order id. unpaidAmountOf reflects each step. No new imports are needed: both exception types come from java.lang, and everything else goes through the jdbcTemplate and insert the class already uses.

@@ -3,8 +3,9 @@
  * can test controllers and Dubbo services against rows they know. The helpers chain: newRole links
  * an exhibitor to a role, newKind ties a kind to that role, newList puts a service list under the
  * kind, price adds dated prices to it, and newOrder and newDetail refer to the exhibitor by the id
- * uniqueIdOf reads. insert is the common path and returns the generated ids that feed the next
- * call.
+ * uniqueIdOf reads. An order can start partly or fully paid, pay moves a further amount from unpaid
+ * to paid, and unpaidAmountOf reads what is left. insert is the common path and returns the
+ * generated ids that feed the next call.
  */
 package com.melritra.exhibitor.reservation;
 
@@ -18,7 +19,7 @@
 import org.springframework.jdbc.support.KeyHolder;
 
 /**
- * Test data of the online service booking: service kinds linked to a role, service lists with dated prices, orders.
+ * Test data of the online service booking: service kinds linked to a role, service lists with dated prices, orders and their payments.
  */
 public abstract class ReservationTestSupport extends ExhibitorTestSupport {
 
@@ -85,12 +86,45 @@
 
     /** Inserts a normal, unpaid service order of the exhibitor. */
     protected int newOrder(String uniqueId, String businessName, int totalPrice, int orderStatus) {
+        return newOrder(uniqueId, businessName, totalPrice, 0, orderStatus);
+    }
+
+    /**
+     * Inserts a normal service order of which paidAmount is already paid, so paid_amount and
+     * unpaid_amount add up to totalPrice; a paidAmount of 0 gives the same row as the unpaid order
+     * above.
+     */
+    protected int newOrder(String uniqueId, String businessName, int totalPrice, int paidAmount, int orderStatus) {
+        if (paidAmount != 0 && (paidAmount < 0 || paidAmount > totalPrice)) {
+            throw new IllegalArgumentException("paidAmount " + paidAmount + " is not between 0 and totalPrice " + totalPrice);
+        }
         // order_no and agreement_no both come from System.nanoTime with different prefixes, and
-        // unpaid_amount starts equal to totalPrice.
+        // unpaid_amount is the part of totalPrice not yet paid.
         return insert("insert into smeb_service_order (order_no, booth_no, exhibitor_unique_id, agreement_exhibit_name, agreement_no, total_price,"
                         + " paid_amount, unpaid_amount, open_invoice_amount, order_status, status, is_guarantee, urgent_invoice, year, create_time)"
-                        + " values (?, '1A01', ?, ?, ?, ?, 0, ?, 0, ?, 1, 0, 0, 2025, now())",
-                "SO" + System.nanoTime(), uniqueId, businessName, "AG" + System.nanoTime(), totalPrice, totalPrice, orderStatus);
+                        + " values (?, '1A01', ?, ?, ?, ?, ?, ?, 0, ?, 1, 0, 0, 2025, now())",
+                "SO" + System.nanoTime(), uniqueId, businessName, "AG" + System.nanoTime(), totalPrice, paidAmount, totalPrice - paidAmount, orderStatus);
+    }
+
+    /**
+     * Records a further payment on a seeded order: amount moves from unpaid_amount to paid_amount.
+     * The update only matches while the order still owes at least amount, so paying more than is
+     * left fails here instead of leaving a negative unpaid_amount.
+     */
+    protected void pay(int orderId, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount " + amount + " is not positive");
+        }
+        int updated = jdbcTemplate.update("update smeb_service_order set paid_amount = paid_amount + ?, unpaid_amount = unpaid_amount - ?"
+                + " where id = ? and unpaid_amount >= ?", amount, amount, orderId, amount);
+        if (updated != 1) {
+            throw new IllegalStateException("order " + orderId + " does not exist or owes less than " + amount);
+        }
+    }
+
+    /** Reads what the order still owes; queryForObject expects exactly one matching row. */
+    protected int unpaidAmountOf(int orderId) {
+        return jdbcTemplate.queryForObject("select unpaid_amount from smeb_service_order where id = ?", Integer.class, orderId);
     }
 
     protected int newDetail(int orderId, String uniqueId, int serviceListId, int leasePrice, int total, int status) {
